The ad list only works for one ad shape. Every cell is fixed at 660 by 294 design pixels with a 20-pixel gap above each cell after the first. These numbers are repeated in the layout code and in the image crop. Screens that want smaller or differently shaped ad banners cannot reuse this view.

Callers should be able to set the cell size and the spacing between cells. Like the title, these settings should work whether they are applied before or after the ads are set. Cells already on screen should be resized, and their images should fill the new size.

Right now `setAdInfo` builds each cell with `new LayoutParams(ScreenUtils.scale(660), ScreenUtils.scale(294))`. It gives every cell after the first a `topMargin` of `ScreenUtils.scale(20)`. When a cell's image arrives, the `onLoaded` callback crops it with `cell.cropToFill(..., ScreenUtils.scale(660), ScreenUtils.scale(294))`. The comment there says the crop uses the same size the cell was laid out with, so the image fills the cell exactly. That promise holds only because the two places happen to share the same literals. Nothing ties them together, and nothing lets a caller pick another size.

The view's job is generic: a titled vertical list of ad cells with images and click handling. The only thing that fixes it to one banner format is these three hard-coded numbers. So the missing piece is configuration of cell width, cell height and the gap between cells. Any other use of the list would need it.

The header comment sets a standard I want to keep. `setTitle` "only changes the title text and can be called before or after setAdInfo". The size settings should behave the same way. A caller that sets the size first and then the ads should get correctly sized cells. A caller that sets the ads first and then changes the size should see the existing cells resized and their images re-cropped. The second case is what makes this more than swapping literals for fields.

First I replace the literals with fields `cellWidth`, `cellHeight` and `cellSpacing`. They start from named defaults of 660, 294 and 20, so a view that never calls the new setters lays out exactly as it does today. The values stay in design pixels and go through `ScreenUtils.scale`, as everything else in the view does. A caller then passes numbers on the same scale as the existing layout, not raw device pixels.

Building the layout params moves into one private helper, `createCellParams(int index)`. It sizes the cell from the fields and adds the scaled spacing as a top margin only when the index is above zero. The existing comment about the first cell sitting directly under the title moves with that condition. `setAdInfo` then calls `addView(cell, createCellParams(i))`. Re-layout calls the same helper, so the two paths cannot disagree about which cells get a gap.

To re-apply the layout later, the view has to know its cells. Walking the children and skipping the title would work today. But it would tie the code to the child order and to the title being the only non-cell child. Instead I keep a `List<AdCellView>` of the cells in position order, filled as `setAdInfo` adds them. `setAdInfo` already calls `removeAllViews()`, so it also clears this list. The comment about removing every earlier cell, title included, stays true.

Re-cropping needs the loaded image, and only `onLoaded` receives it. So I keep a parallel `List<Drawable>` that holds `null` for each cell until its image arrives. The crop is fitted to a target size, so reusing the original drawable for a new size is the right input. Cropping an already cropped result would lose pixels each time the size changed. The cell view probably keeps the drawable internally, but I would rather not depend on that.

`onLoaded` now looks up the cell's index with `cells.indexOf(cell)`. A negative index means the cell belongs to an earlier `setAdInfo` call and is no longer attached, so the callback returns without doing anything. Today a late image still crops a detached cell, which has no visible effect, so skipping it changes nothing a user can see. For a current cell it stores the drawable and crops with the current `cellWidth` and `cellHeight`. This covers the window where the size changes between `setAdInfo` and the image arriving: the crop uses the new size, not the one in effect when the load started. I update the comment to say this.

The public setters are `setCellSize(int width, int height)` and `setCellSpacing(int spacing)`. They store the values and call `applyCellLayout()`. That method walks the tracked cells, gives each one fresh params from `createCellParams(i)` through `setLayoutParams` (which requests a new layout), and re-crops any cell whose image has already loaded. Cells still waiting for their image get the new size once `onLoaded` runs. With no ads set the list is empty, so the setters just record the values for the next `setAdInfo`.

I considered one setter taking all three values. Size and spacing are set for different reasons, though, and two small methods read more naturally next to `setTitle`. I also considered a constructor overload. That would force the size to be known when the view is created and would not cover changing it later, which is the case the header comment's before-or-after rule asks for.

The setters reject values that cannot lay out correctly. A non-positive width or height, or a negative spacing, throws `IllegalArgumentException` with the bad values in the message. Android does accept negative margins, but overlapping ad cells is almost certainly a caller mistake here, and failing early beats a strange layout. Zero spacing is allowed and puts the cells flush against each other.

Here is an example. Take three ads, then a call to `setCellSize(330, 147)`. Today there is no such call, and every cell stays `scale(660)` by `scale(294)`, with cells 1 and 2 given a `scale(20)` top margin. With the change, all three cells become `scale(330)` by `scale(147)`. Cells 1 and 2 keep their `scale(20)` margin and cell 0 still has none. Any image already loaded is cropped again from the original drawable at `scale(330)` by `scale(147)`, and images loading later are cropped at that size when they arrive.

A second example: `setCellSpacing(0)` before `setAdInfo` with two ads gives cell 1 a top margin of `scale(0)`, so it sits directly below cell 0. Without the call, the defaults give the same `scale(20)` gap as now, and a caller who ignores the new methods sees no difference. Click handling, the statistic call, `AdLoader.handleUrls` and the callback arguments are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports, and a sentence in the header comment describing the defaults and the new setters. Tests should check the following. Default params match 660 by 294 with a gap of 20 on non-first cells. Setting the size before `setAdInfo` produces cells of that size. Setting it afterwards updates every existing cell's params and re-crops loaded images with the new scaled size. A late image for a replaced cell is ignored. The invalid-argument cases throw.

@@ -3,9 +3,14 @@
  * array of AdItem, loading each cell's image and wiring its click. A click records a statistic,
  * hands the item's URL array to AdLoader, then reports the position and ad id to the callback set
  * by setAdCellCallback. setTitle only changes the title text and can be called before or after
- * setAdInfo.
+ * setAdInfo. Cells default to 660 by 294 design pixels with a 20 pixel gap between them;
+ * setCellSize and setCellSpacing change that and, like setTitle, can be called before or after
+ * setAdInfo, resizing the cells already shown and cropping their loaded images again.
  */
 package app.view2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -44,6 +49,19 @@
 
     private TextView titleView;
 
+    private static final int DEFAULT_CELL_WIDTH = 660;
+    private static final int DEFAULT_CELL_HEIGHT = 294;
+    private static final int DEFAULT_CELL_SPACING = 20;
+
+    // Cell size and gap in design pixels, scaled with ScreenUtils when applied.
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+    private int cellSpacing = DEFAULT_CELL_SPACING;
+
+    // Cells currently shown, in position order, and the image loaded for each (null until loaded).
+    private final List<AdCellView> cells = new ArrayList<AdCellView>();
+    private final List<Drawable> loadedImages = new ArrayList<Drawable>();
+
     public AdListView(Context context) {
         super(context);
 
@@ -73,6 +91,8 @@
         // Removes every earlier cell, including the title, then re-adds the title first. This
         // keeps the title at the top and makes it visible even when no ads follow.
         removeAllViews();
+        cells.clear();
+        loadedImages.clear();
         addView(titleView);
         titleView.setVisibility(VISIBLE);
 
@@ -84,21 +104,24 @@
         for (int i = 0; i < adItems.length; i++) {
             AdItem item = adItems[i];
             final AdCellView cell = new AdCellView(getContext());
-            LayoutParams cParams = new LayoutParams(ScreenUtils.scale(660), ScreenUtils.scale(294));
-            // Only cells after the first get a top gap, so the first cell sits directly under the
-            // title.
-            if (i > 0) {
-                cParams.topMargin = ScreenUtils.scale(20);
-            }
-            addView(cell, cParams);
+            addView(cell, createCellParams(i));
+            cells.add(cell);
+            loadedImages.add(null);
             cell.setAdTipVisibility(item.showTip);
             ImageLoader.loadImage(getContext(), item.title, cell.getImageView(), false, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Object value) {
                     if (value instanceof Drawable) {
-                        // The crop uses the same scaled 660 by 294 size the cell was laid out
-                        // with, so the image fills the cell exactly.
-                        cell.cropToFill((Drawable) value, ScreenUtils.scale(660), ScreenUtils.scale(294));
+                        int index = cells.indexOf(cell);
+                        if (index < 0) {
+                            // The cell was replaced by a later setAdInfo call.
+                            return;
+                        }
+                        // Kept so a later size change can crop the original image again.
+                        loadedImages.set(index, (Drawable) value);
+                        // The crop uses the current cell size, so the image fills the cell
+                        // exactly even if the size changed while the image was loading.
+                        cell.cropToFill((Drawable) value, ScreenUtils.scale(cellWidth), ScreenUtils.scale(cellHeight));
                     }
                 }
 
@@ -128,4 +151,49 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the size of every ad cell in design pixels, scaled like the rest of the layout. Cells
+     * already shown are resized and their loaded images cropped again.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+        }
+        cellWidth = width;
+        cellHeight = height;
+        applyCellLayout();
+    }
+
+    /**
+     * Sets the gap above every cell but the first, in design pixels.
+     */
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("cell spacing must not be negative: " + spacing);
+        }
+        cellSpacing = spacing;
+        applyCellLayout();
+    }
+
+    private void applyCellLayout() {
+        for (int i = 0; i < cells.size(); i++) {
+            AdCellView cell = cells.get(i);
+            cell.setLayoutParams(createCellParams(i));
+            Drawable image = loadedImages.get(i);
+            if (image != null) {
+                cell.cropToFill(image, ScreenUtils.scale(cellWidth), ScreenUtils.scale(cellHeight));
+            }
+        }
+    }
+
+    private LayoutParams createCellParams(int index) {
+        LayoutParams params = new LayoutParams(ScreenUtils.scale(cellWidth), ScreenUtils.scale(cellHeight));
+        // Only cells after the first get a top gap, so the first cell sits directly under the
+        // title.
+        if (index > 0) {
+            params.topMargin = ScreenUtils.scale(cellSpacing);
+        }
+        return params;
+    }
 }
